The restricted-area tester's input loop cannot be ended. Typing "quit" only gets the reply "2 args required!". Typing "exit now" hits the number parser and kills the program with a stack trace. Closing standard input (Ctrl-D, or the end of a piped file) makes the next read crash. Even if the loop did return, main would then block forever.

Users need a clean way to finish a session: typing quit or exit, in any letter case, or reaching the end of input. This makes scripted runs possible. A program that embeds the tester should also be able to stop the loop.

Today testRestrictedAreaPermission prints one prompt and then spins on `while (_running)`. Each pass calls `process(_reader.readLine(), actorID)` and catches only IOException. Nothing anywhere assigns `_running = false`, so the flag's documented role, "keeps reading lines for as long as this stays true", never comes into play. The loop is meant to be stoppable, but it has no stop.

The two ways a session can end in practice both go wrong. The first is the end of standard input. When the user presses Ctrl-D, or a piped file runs out, readLine returns null. That null goes straight into process and then into parse, which builds `new StringTokenizer(command)`. The tokenizer needs the string's length, so a null command throws a NullPointerException. That is not an IOException, so it escapes the loop, escapes testRestrictedAreaPermission, and leaves main with an exception trace instead of a clean finish.

The second is a user typing a word to leave. A line "quit" tokenizes to one element, fails the `parse.size() < 2` test, prints "2 args required!", and the loop asks again. A line "exit now" passes the size test, and parseDouble rethrows a NumberFormatException with the message "exit". Process does not catch it, and neither does the loop. So a user's attempt to leave either does nothing or ends in a crash.

I want a quit word that is matched case-insensitively against the first token. I keep the words in a small private static table holding "quit" and "exit", and a helper, isQuitCommand, walks that table with equalsIgnoreCase. I check only the first token, after the empty-line return and before the two-argument check. This fits the file's existing rule that only leading tokens matter, where "4.4 7.7 9" ignores the 9. So "quit", "QUIT" and "exit now" all end the session. A numeric line can never collide with these words, so every point request behaves exactly as before.

For the end of input, I keep the null check in the loop rather than in parse. Making parse null-tolerant would turn EOF into an "empty line". Process would then silently return, and the loop would call readLine again, get null again, and spin forever. EOF means there is nothing left to read, so the loop itself should notice it, print a short notice, and end.

Both paths clear the flag through one new public method, stop. A program that drives the tester from another thread then has the same door. The loop reads `_running` on every pass, and another thread may now write it, so I mark the field volatile. Without that, the reading thread is not guaranteed to see the change. The field stays package-visible with the same name and type, so any code that touches it still compiles. Stop cannot interrupt a readLine already blocked on the console, so the loop ends only once that read returns. I note this in the method's comment rather than pretending otherwise.

I considered simply catching the NumberFormatException in the loop. It would stop "exit now" from crashing, but it still gives the user no way out, and it is a separate concern from ending the session. Bad numbers keep their current behaviour. Likewise, the IOException branch still prints and continues, as its comment says. I leave it alone because the task is about deliberate ends, not failing streams.

Main needs a matching change. After testRestrictedAreaPermission it currently enters `synchronized (Thread.currentThread())` and calls `wait()`, and its comment admits no code in this file notifies it. While the loop could never return, that block was harmless. Once the loop can return, the block would turn a clean quit into a hung process. Simply returning from main is probably not enough either. The transport behind CSIFactory likely keeps non-daemon threads running, and that is probably why the wait existed at all. So main prints a closing line naming the entity and calls `System.exit(0)`. The file already uses that same call for bad -name and -transport arguments.

The prompt changes from "followed by y coordinate:  " to also say "or quit to end". A user who has never read the source then knows the word exists. That text is interactive console output, not a protocol, so nothing else depends on it.

Take the input "4.4 7.7" followed by a line "quit". Today the first line prints the parsed list [4.4, 7.7], builds the MoveTo description for (4.4, 7.7) and checks it. The second line prints "2 args required!" and the prompt loop goes on indefinitely. With the change, the first line behaves identically. The second line hits isQuitCommand, calls stop, and returns before any parsing message. The loop then ends, and main prints its closing line and exits with status 0.

Now take a file piped in that holds the single line "1 2" and then ends. Today the point (1.0, 2.0) is checked, the next readLine gives null, and StringTokenizer throws a NullPointerException out of main. With the change, the same point is checked, the null read prints "End of input reached. Ending session.", and the program exits normally. Scripted batches of points become possible this way.

A few edge cases matter. A blank line still returns early, before the quit check, because `parse.size() == 0` comes first. A line of only whitespace is the same. A single numeric token such as "5" still gets "2 args required!", because it is not a quit word. Stop is idempotent, since setting the flag twice does nothing more.

The file's header comment says every instance method shares the reader and the loop flag, which no longer fits the new small helpers. I reword it to say the input methods share them, and I add that quit, exit or end of input ends the loop and main then exits. The field comment on `_running` gains the list of what clears it. The loop comment states the three ways it stops, and the old comment about main blocking on its own monitor gives way to one explaining the explicit exit.

A test should set System.in to a byte stream before constructing the tester, because the reader is built in the constructor. It should pass a stub PolicyChecking that records calls. Then it should feed lines such as "4.4 7.7", "Exit" and "9 9" and assert that testRestrictedAreaPermission returns with exactly one check recorded, for the point 4.4/7.7. A second case should feed "1 2" with no trailing quit and assert that the method returns after one check instead of throwing. Because main now calls System.exit, the tests should drive the tester instance directly rather than main.

@@ -4,8 +4,9 @@
  * it fetches the Registration and PolicyChecking services. It then registers each requested
  * domain, and after that the robot agent in those domains. Finally it builds a tester around the
  * PolicyChecking service. The tester's input loop turns each line into a MoveTo action description
- * through createAIDForLocation and passes it to checkPermission, and every instance method shares
- * the one console reader and the loop flag.
+ * through createAIDForLocation and passes it to checkPermission, and the input methods share the
+ * one console reader and the loop flag. A line starting with quit or exit, or the end of standard
+ * input, ends the loop, and main then exits the program.
  */
 package kaos.spatial.usecase;
 
@@ -51,9 +52,16 @@
      */
     BufferedReader _reader;
     /**
-     * The input loop keeps reading lines for as long as this stays true.
-     */
-    boolean _running = true;
+     * The input loop keeps reading lines for as long as this stays true. It is cleared by a quit
+     * command, by the end of standard input, or by stop, which may be called from another thread.
+     */
+    volatile boolean _running = true;
+
+    /**
+     * Words that end the input loop when they are the first token of a line, matched
+     * case-insensitively.
+     */
+    private static final String[] QUIT_COMMANDS = {"quit", "exit"};
 
     /**
      * Constructor
@@ -72,6 +80,15 @@
 
 
     /**
+     * Ends the input loop. A line already being read is still read and handled before the loop
+     * sees the cleared flag.
+     */
+    public void stop() {
+        _running = false;
+    }
+
+
+    /**
      * Test Restricted Area permission
      *
      * @param actorID
@@ -80,14 +97,22 @@
      */
     public void testRestrictedAreaPermission(String actorID, String xS, String yS) throws Exception {
         // The prompt is printed once; after that each line read is a separate x/y request handled
-        // by process.
+        // by process, or a quit command.
         System.out.println("\nPlease enter x coordinate " +
-                "followed by y coordinate:  ");
-        // Reads and handles one line per pass. An IOException is printed and the loop goes on to
-        // the next line.
+                "followed by y coordinate, or quit to end:  ");
+        // Reads and handles one line per pass until a quit command, the end of standard input or
+        // a call to stop. An IOException is printed and the loop goes on to the next line.
         while (_running) {
             try {
-                process(_reader.readLine(), actorID);
+                String line = _reader.readLine();
+                // readLine returns null once standard input is closed, e.g. after Ctrl-D or at the
+                // end of a piped file; there is nothing left to read, so the loop ends.
+                if (line == null) {
+                    System.out.println("\n  End of input reached. Ending session.");
+                    stop();
+                } else {
+                    process(line, actorID);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,6 +133,14 @@
         // A blank line tokenizes to an empty list and is skipped without any message.
         List parse = parse(command);
         if (parse.size() == 0) {
+            return;
+        }
+
+        // A quit word as the first token ends the loop; any further tokens are ignored, so "exit
+        // now" ends the session as well.
+        if (isQuitCommand(parse.get(0))) {
+            System.out.println("\n  Ending session.");
+            stop();
             return;
         }
 
@@ -134,6 +167,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tell whether a token is one of the quit words
+     *
+     * @param token
+     * @return boolean
+     */
+    private boolean isQuitCommand(Object token) {
+        for (int i = 0; i < QUIT_COMMANDS.length; i++) {
+            if (QUIT_COMMANDS[i].equalsIgnoreCase((String) token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,9 +448,10 @@
         // -name value.
         usecase.testRestrictedAreaPermission(agentDescription.getEntityNameAsString(), "4.4", "7.7");
 
-        // Blocks main on its own thread's monitor; no code in this file calls notify on it.
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().wait();
-        }
+        // The input loop returns only after a quit command, the end of standard input or stop.
+        // The transport may keep its own threads alive, so the program exits explicitly.
+        System.out.println("\n   RestrictedAreaTester: session ended for " +
+                agentDescription.getEntityNameAsString());
+        System.exit(0);
     }
 }
